Two registry tests stop short of what their comments promise. After a rejected duplicate-tag call, only the rule set is checked, not the tag index. After a rebuild of attributes, nothing confirms the 443 port entry survives or that the earlier merged result stays unchanged.

In the rule test, the comment on the clashing call says duplicates are checked before anything is replaced. After the IllegalArgumentException, though, only `registry.first` is compared with `Set.of(split, untagged)`. The tag index in `registry.second` is never looked at again. An implementation that updates the index while it walks the set and then throws would pass. For input `untagged, split, clash`, such an implementation could leave "split" mapped to `clash` and the test would stay green.

A plain `Map.of("split", split)` comparison is not enough on its own. If `Rule` compares by tag, which is probably so, then `split` and `clash` are equal and the map comparison cannot tell them apart. I will keep the equality check for the shape of the index. I will add an identity check that the value under "split" is the original `split` object, and a check that `untagged` never appears as a value. I cast `registry.second` to `Map<?, ?>` for the lookups. That compiles unless the field's static type is a primitive or a final class that is not a map, and the existing assertion already shows it is a map at runtime.

In the attribute test, the rebuild after `putEntry(port, 8080)` is only checked for `port` and `host`. The comment just above says the merged result has three entries: host, the base port, and the second port key with 443. Nothing confirms the rebuild keeps all three. Nothing confirms the earlier cached `merged` object is left alone either. A builder that mutated its cached map in place would still pass `assertNotSame`, but `merged.entries.get(port)` would then read 8080 rather than 80.

Worked through, the rebuilt keys are `host`, `port` and the fresh `AttributeKey("port")`. That gives a size of 3, with 443 still present. `merged` should still hold 80 under `port` and have size 3. All of these new assertions follow from the comments and inputs already in the test. No existing check is loosened, and no production behaviour or message text changes.

@@ -58,6 +58,11 @@
             assertEquals("Duplicated tag: split. Tag must be unique among all registered rules", e.getMessage());
         }
         assertEquals(Set.of(split, untagged), registry.first);
+        // The tag index must survive the rejected call as well: it still maps "split" to the
+        // original rule, not to the clashing one, and still leaves the untagged rule out.
+        assertEquals(Map.of("split", split), registry.second);
+        assertSame(split, ((Map<?, ?>) registry.second).get("split"));
+        assertFalse(((Map<?, ?>) registry.second).containsValue(untagged));
         try {
             // A null element is refused with NullPointerException.
             registry.setRules(new LinkedHashSet<>(java.util.Collections.singleton(null)));
@@ -112,6 +117,12 @@
         assertNotSame(merged, rebuilt);
         assertEquals(8080, rebuilt.entries.get(port));
         assertEquals("override", rebuilt.entries.get(host));
+        // The second port key keeps 443 in the rebuild, so there are still three entries.
+        assertEquals(3, rebuilt.entries.size());
+        assertTrue(rebuilt.entries.containsValue(443));
+        // The rebuild produces a fresh result and leaves the earlier merged set untouched.
+        assertEquals(80, merged.entries.get(port));
+        assertEquals(3, merged.entries.size());
     }
 
     @Test
